When a player taps a city in the world view and the result is not what they expect, logcat gives no hint about what happened. The tap may be ignored because the city can no longer be upgraded, or refused for lack of coins. It may also succeed while the car job or the sound silently does not start. Please make each of these outcomes traceable in the log, with its reason and the city it concerns, and record successful upgrades with the resulting level. What the player sees and hears must stay the same.

The code that handles a tap on a city decides several things and reports none of them to the log. If `city.canUpgrade` is false, the whole body is skipped, including the call to `ViewUtils.vibrateIfEnabled`. If `isEnoughCoinsToUpgradeCity` returns false, the player gets a dialog but logcat gets nothing. Later, a null `coroutineScope` means that no `UpgradeCarsJob` starts, and a null `j.a` or a false `game_sound` preference means that no sound plays. In logcat, an ignored tap therefore looks the same as a tap that never arrived.

I want one line for each outcome that can be confused with another, written where the decision is made. Logging once at the start of the tap would be smaller, but it would only prove that the code ran. The useful information is which condition failed, and that is known only at the individual checks. `android.util.Log` is enough for this, and a single tag lets someone filter for the whole sequence.

The lines also have to say which city they concern, because several cities can be tapped in quick succession. I do not know that `City` has a readable name or a helpful `toString`, so I use the identity hash of the object in hexadecimal. It is enough to connect the lines for one city object during a session. It is not a stable identifier: it changes when the object is recreated, and two objects can in rare cases share a value. That is acceptable for reading a log, and nothing is stored under it.

The levels follow how surprising each outcome is. An ignored tap and a sound switched off by preference are normal, so they are debug lines. A refusal for lack of coins and a completed upgrade are game events, so they are info lines. A null `coroutineScope` is a warning, because the city has been upgraded but its car job has not started. A null `j.a` is a warning too, since it probably means that the sound side is not ready, although I would check whether it is an expected state at some point.

The car job has a second silent failure. `launch` on a scope that has already been cancelled does not throw; it returns a job that is cancelled and never runs its block. A line that only said the job was launched would be misleading there, so I keep the returned job and log its `isCancelled` value. That value is a snapshot: a job cancelled a moment later still shows false. The read and the log call sit inside the existing `synchronized(worldView)` block, which they lengthen only slightly.

Take a city at level 3 with `canUpgrade` false and the identity hash 1a2b3c. Today a tap on it produces nothing at all. With the change, the log reads "Tap ignored for city 1a2b3c: canUpgrade is false at level 3", and there is still no vibration. Now take a city that has reached level 2 with `canUpgrade` still true, while `coroutineScope` is null and `game_sound` is false. Today the missing cars and sound leave no trace. With the change, there is an info line with level 2 and `canUpgrade=true`, then a warning that `coroutineScope` is null, then a debug line that `game_sound` is false.

The upgrade line belongs after `notifyChange`. The comment there says that the raised level and the final `canUpgrade` are both settled by then, so the log shows the same state that observers get. Four existing comments need small corrections, because an ignored tap no longer does strictly nothing, a refusal no longer only shows a dialog, and a missing car job or sound is now logged. The constructor stays as it is, so `CityPopupClickListener`, which creates this runnable, needs no change.

A test should capture the log and cover an ignored tap, a refusal, a null scope, a cancelled scope and both sound misses, checking the message and level of each. It should also confirm that an ignored tap still causes no vibration, and that a null scope does not stop the animation from being posted. Plain JVM tests need a log shadow or default return values, because the stubbed `Log` methods throw otherwise.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 import session.PrefsHolder
 import app.game.view.CityAnimationRunnable
+import android.util.Log
+
+private const val TAG = "CityUpgrade"
 
 class CityUpgradeRunnable(
     @JvmField val first: Any?,
@@ -44,12 +47,27 @@
                 val view = second as View
                 val worldView = third as WorldView
                 val cv = fourth as CityView
-                // Once canUpgrade is false, a tap does nothing, not even a vibration.
+                // The identity hash ties together the log lines that belong to one city object.
+                val cityId = Integer.toHexString(System.identityHashCode(city))
+                // Once canUpgrade is false, a tap is only logged, without even a vibration.
+                if (!city.canUpgrade) {
+                    Log.d(
+                        TAG,
+                        "Tap ignored for city $cityId: canUpgrade is false at level " +
+                            "${city.currentUpgradeLevel}"
+                    )
+                }
                 if (city.canUpgrade) {
                     ViewUtils.vibrateIfEnabled(view);
                     val cok = city.isEnoughCoinsToUpgradeCity();
-                    // Without enough coins, only a dialog is shown and the city is left unchanged.
+                    // Without enough coins, the refusal is logged, a dialog is shown and the city is
+                    // left unchanged.
                     if (!cok) {
+                        Log.i(
+                            TAG,
+                            "Upgrade refused for city $cityId: not enough coins at level " +
+                                "${city.currentUpgradeLevel}"
+                        )
                         val messageThumb = 2131231551
                         val notEnoughCoins = worldView.mContext.getString(2131952118)
                         val descError = worldView.mContext.getString(2131952434)
@@ -75,12 +93,21 @@
                         // notifyChange runs after all the field changes above, so observers see
                         // the raised level and the final canUpgrade together.
                         city.notifyChange();
+                        Log.i(
+                            TAG,
+                            "City $cityId upgraded to level ${city.currentUpgradeLevel}, " +
+                                "canUpgrade=${city.canUpgrade}"
+                        )
                         // The scope is read under the world view's lock. If it is null, no car job
-                        // starts, but the animation and sound below still run.
+                        // starts and a warning is logged, but the animation and sound below still run.
                         synchronized(worldView) {
                             val scope = worldView.coroutineScope
                             if (scope != null) {
-                                scope.launch(Dispatchers.IO, block = UpgradeCarsJob(worldView, city, null))
+                                val job = scope.launch(Dispatchers.IO, block = UpgradeCarsJob(worldView, city, null))
+                                // A cancelled scope returns a cancelled job instead of throwing.
+                                Log.d(TAG, "Car job for city $cityId: isCancelled=${job.isCancelled}")
+                            } else {
+                                Log.w(TAG, "No car job for city $cityId: coroutineScope is null")
                             }
                         }
                         val runnable = CityAnimationRunnable(1, worldView, city)
@@ -88,7 +115,8 @@
                         // image reload has been posted.
                         worldView.mAnimationContainer.postDelayed(runnable, 50L);
                         // Sound plays only when j.a is non-null and the game_sound preference is
-                        // true; an unset preference counts as true.
+                        // true; an unset preference counts as true. If either condition fails, the
+                        // reason is logged.
                         if (j.a != null) {
                             // The shared PrefsHolder is created on first use if no instance exists
                             // yet.
@@ -99,7 +127,11 @@
                             if (prefs.preferences.getBoolean("game_sound", true)) {
                                 j.b = j.g;
                                 j.a.play(j.b, 0.25f, 0.25f, 1, 0, 1.5f);
+                            } else {
+                                Log.d(TAG, "No upgrade sound for city $cityId: game_sound is false")
                             }
+                        } else {
+                            Log.w(TAG, "No upgrade sound for city $cityId: j.a is null")
                         }
                     }
                 }
